The profile-details attributes variant spells out its "present or absent" marker handling in full for each of its four optional fields, once when it is written to a parcel and again when it is read back. The two sides only work if they agree, and with the convention repeated eight times a slip in one copy would be easy to miss and would misread every later field. Please state the convention once for writing and once for reading, and have this variant rely on it. The parcel layout, the field order and the results must stay exactly as they are.

ProfileDetailsAttributes has four nullable AccountFeatureAttribute fields: firstName, lastName, phoneNumber and birthDay. In writeToParcel each one gets its own if/else, which writes the int 1 followed by the attribute when it is set, and the int 0 when it is null. In createFromParcel each one gets its own when over readInt(), which gives null for 0 and otherwise calls AccountFeatureAttribute.CREATOR.createFromParcel. So a single rule about optional fields is written out four times on each side.

The repetition matters because a parcel has no field names. If one copy wrote its attribute without the marker, or one reader skipped the marker, the position would be off for every field after it, and nothing in these lines would detect that. The parts that really differ between the copies are the field and its place in the order, and these are hard to see among the identical branches. I want the two methods to read as two ordered lists of fields that can be compared at a glance.

I put the rule into two private extension functions on Parcel, placed next to each other at the top level of the file. writeOptional writes the marker and then the attribute if there is one, and readOptional reads the marker and then returns either null or a rebuilt attribute. Both method bodies already run inside with(out) and with(parcel), so the calls fit without a qualifier. Top-level functions also suit the fact that one caller is an instance method and the other sits in the companion CREATOR, because both can reach them without an instance of the variant. Keeping them private means that the package gains no new API.

I considered looping over a list of the four fields in writeToParcel. That would shorten the writing, but the reader has to pass each value to a named constructor parameter, so the two sides would end up with different shapes. The platform's own Parcel methods for nullable objects are another possibility, but writeParcelable also records the class name, which would change the layout. writeTypedObject depends on the minimum API level, which I would have to check first. Two small functions that keep today's calls avoid both questions.

Take an instance where only lastName is set. Today the output is 0, then 1 followed by the bytes of lastName, then 0 and 0. With writeOptional the null firstName gives 0, lastName gives 1 and its bytes, and the last two fields give 0 and 0, so the sequence is the same. Reading it back gives null, the attribute, null and null both today and with readOptional. An instance with all four fields null writes 0, 0, 0, 0 either way.

Some details have to survive the move. The reader treats any marker other than 0 as present, so a marker of 2 leads to reading an attribute today, and readOptional keeps the same when with its else branch. The flags argument is still passed on to each attribute. Kotlin evaluates named arguments in the order in which they are written, so the four readOptional calls consume the parcel in the same order as the four writeOptional calls. The closing Unit in writeToParcel is no longer needed, because writeOptional itself returns Unit and is the last expression in the block.

Callers should notice nothing. ProfileDetailsFragment calls attributes.writeToParcel(dest, flags) and ProfileDetailsAttributes.CREATOR.createFromParcel(source), and both keep their signatures and behaviour. I limit the work to this variant. InvoiceAttributes probably follows the same marker convention and could use the same two functions later, but moving its larger set of fields is better reviewed separately.

A test should write an instance, add a known int after it, rewind the parcel, read the instance back and then read that int, which proves that the position ends in the right place. It should cover all fields null, all fields set, and each field set alone, since the last group exposes any swap in the order. It should also check the raw markers for the all-null case, so that the layout itself is pinned down. Comparing whole instances relies on AccountFeatureAttribute having value equality, which still has to be checked.

@@ -11,6 +11,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes the int marker, 1 or 0, and then the attribute itself if there is one. */
+private fun Parcel.writeOptional(attribute: AccountFeatureAttribute?, flags: Int) {
+    writeInt(if (attribute != null) 1 else 0)
+    attribute?.writeToParcel(this, flags)
+}
+
+/** Reads what writeOptional wrote: a 0 marker gives null, any other marker an attribute. */
+private fun Parcel.readOptional(): AccountFeatureAttribute? = when (readInt()) {
+    0 -> null
+    else -> AccountFeatureAttribute.CREATOR.createFromParcel(this)
+}
 
 /**
  * Being sealed, the three nested variants are the only subclasses, so when expressions over this
@@ -215,35 +227,10 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-            if (firstName != null) {
-                writeInt(1)
-                firstName.writeToParcel(out, flags)
-            } else {
-                writeInt(0)
-            }
-
-            if (lastName != null) {
-                writeInt(1)
-                lastName.writeToParcel(out, flags)
-            } else {
-                writeInt(0)
-            }
-
-            if (phoneNumber != null) {
-                writeInt(1)
-                phoneNumber.writeToParcel(out, flags)
-            } else {
-                writeInt(0)
-            }
-
-            if (birthDay != null) {
-                writeInt(1)
-                birthDay.writeToParcel(out, flags)
-            } else {
-                writeInt(0)
-            }
-
-            Unit
+            writeOptional(firstName, flags)
+            writeOptional(lastName, flags)
+            writeOptional(phoneNumber, flags)
+            writeOptional(birthDay, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<ProfileDetailsAttributes> {
@@ -254,22 +241,10 @@
              */
             override fun createFromParcel(parcel: Parcel): ProfileDetailsAttributes = with(parcel) {
                 ProfileDetailsAttributes(
-                    firstName = when (readInt()) {
-                        0 -> null
-                        else -> AccountFeatureAttribute.CREATOR.createFromParcel(this)
-                    },
-                    lastName = when (readInt()) {
-                        0 -> null
-                        else -> AccountFeatureAttribute.CREATOR.createFromParcel(this)
-                    },
-                    phoneNumber = when (readInt()) {
-                        0 -> null
-                        else -> AccountFeatureAttribute.CREATOR.createFromParcel(this)
-                    },
-                    birthDay = when (readInt()) {
-                        0 -> null
-                        else -> AccountFeatureAttribute.CREATOR.createFromParcel(this)
-                    }
+                    firstName = readOptional(),
+                    lastName = readOptional(),
+                    phoneNumber = readOptional(),
+                    birthDay = readOptional()
                 )
             }
 
